The image helpers only handle one picture at a time. The picker is hard-wired to single selection, and every upload result goes to one process-wide callback, so whichever screen registered last receives it. A screen that wants several photos has no way to pick them, no way to get their usable paths back from the picker result, and no way to learn when all of them have been uploaded or which URL belongs to which photo. Support picking several images (single selection and cropping stay as they are) and uploading a batch whose URLs come back together, in order, to the caller that asked.

Today the picker always calls `selectionMode(1)`, which is single selection, in both of its branches. Whatever comes back in `onActivityResult` for request code 188 holds one `LocalMedia` at most. A screen that needs a handful of photos has to open the picker once per photo. Uploading has the same limit. `uploadFile` takes one path and hands `bean.message` to the static `callback`. The class header already warns that this callback is shared, so whichever caller last called `setPathCallback` gets every result. Two uploads in flight cannot be told apart, and nothing says when a group of them has finished.

There is a smaller gap in between. `showImage` has the logic that picks the right file out of a `LocalMedia`: the compressed path wins, then the cut path, then the original. That logic sits inline, so a caller that wants to upload exactly what it shows has to copy those three branches. The one caller I know of takes `paths.get(0)` and passes it to `uploadFile`, which is probably a list it builds itself from the picker result.

The feature I want goes from picker to server. First, open the picker for up to N images. Second, turn the result `Intent` into a list of final paths, chosen by the same rule `showImage` uses. Third, upload that list and get back the list of URLs in the same order, through a callback that belongs to that one call.

For the picker I keep `openPicker(Activity, boolean)` exactly as callers use it now. It delegates to a new overload that takes a `maxCount`, passing 1. The overload clamps the count with `Math.max(maxCount, 1)` and picks `selectionMode(2)` when the count is above one. The existing code passes a literal 1 rather than a constant, so I keep literals and add a one-line comment saying which number means what. Only the non-crop branch gets `maxSelectNum(count)`. Cropping stays single-only: the condition becomes `crop && count == 1`. With a fixed 2:3 frame, crop fits naturally one image at a time, and a multi-select request should not quietly change into a crop flow. So `openPicker(activity, true, 3)` opens multi-select for three images without cropping, and `openPicker(activity, true, 0)` behaves like today's `openPicker(activity, true)`. The comment that says each branch opens single selection becomes false, so I reword it. Request code 188 stays for both branches.

In the single non-crop case, the only change to the builder chain is an extra `maxSelectNum(1)` after `selectionMode(1)`. In single mode that limit matches what single selection already allows, so `openPicker(activity, false)` keeps giving one image under code 188, with camera and compression on.

Next I pull the path choice out of `showImage` into a public static `getFinalPath(LocalMedia)`. The conditions stay word for word, and the comments about which case wins move with them. `showImage` then reads `String path = getFinalPath(selectMedia);`, and the logging and Glide call below it are untouched. For media that is both cut and compressed, `getFinalPath` returns `getCompressPath()`, just as the inline code did. For cut-only media it returns `getCutPath()`, and for untouched media `getPath()`. The images that show up do not change.

On top of that sits `getSelectedPaths(Intent)`. It runs `PictureSelector.obtainMultipleResult(data)` through `getFinalPath` and returns a `List<String>`. `PictureSelector` is already imported, so the only new imports are `android.content.Intent`, `java.util.List` and `java.util.ArrayList`.

For the upload, the body of `uploadFile` (show the dialog, read bytes through `FileUtils`, write the copy, build the multipart part named "filename", enqueue) moves into a private `enqueueUpload(String, BaseCallback<BaseResponse>)`. `uploadFile` keeps its signature. It passes an anonymous `BaseCallback` whose `onSuccess` does what it does today: if the static `callback` is set, call `onPathSelected(bean.message)`. Single uploads behave as before. The form field, the content type, the file name and the `FileUtils` round trip are all untouched, so the server sees the same request.

`uploadFiles(List<String>, MultiPathCallback)` copies the input list and starts a private `uploadNext` at index 0 with an empty result list. Each successful response appends `bean.message` and recurses to the next index. Once the index reaches the size, the callback receives the collected URLs. I upload one at a time on purpose. If I started all requests at once I would have to match responses to positions, and I would be calling `show()` on a single shared `LoadingDialog` several times over while several callbacks hid it in an unknown order. Running them in sequence keeps the show/hide pairing the same as for one `uploadFile`: each step shows the dialog, and that step's callback probably hides it, as the existing comment says. The URL order then matches the path order without extra bookkeeping.

The batch callback is a separate interface, `MultiPathCallback` with `onPathsSelected(List<String>)`, passed with the call. I do not reuse `PathCallback`: its method takes one path, and routing batches through the static field would bring back the exact ambiguity I am removing. The batch path never touches the static `callback`, so a screen using `setPathCallback` for single uploads does not receive batch results. The header comment now says the static callback applies to `uploadFile` only.

Take two paths, "a.jpg" and "b.jpg", where the server answers with messages "u1" and "u2". Today the caller would call `uploadFile` twice. Both results would reach whoever registered last, most likely in completion order, with no sign of which belongs to which and no signal that both are done. With `uploadFiles`, "a.jpg" goes first. Its success appends "u1" and starts "b.jpg". That success appends "u2", and the callback then receives ["u1", "u2"] exactly once.

Failure and empty input need thought. If any step fails, `onSuccess` is never called for it, so the chain stops and the batch callback never runs. This matches single uploads today, where failure never reaches `PathCallback`, and the dialog is probably hidden by `BaseCallback` as before. Since `BaseCallback` is only ever extended here by overriding `onSuccess`, I add no failure hook I cannot back up. An empty list reaches the end at once: the callback gets an empty list and no dialog is shown, because no upload starts. I copy the input list so a caller that clears or reuses its list after the call cannot shift the indices mid-chain. A null `MultiPathCallback` still uploads everything and simply reports nothing.

Tests should pin down a few things. `getFinalPath` should return the compress path for media that is cut and compressed, the cut path for cut-only, and the original otherwise. The picker overload should clamp 0 or negative counts to single selection and never crop when the count is above one. `uploadFiles` should deliver URLs in input order and only after the last response, should never call the static `PathCallback`, should call back with an empty list for empty input, and should not call back at all when a middle upload fails. `uploadFile` should still route its single result to the registered static callback.

@@ -1,14 +1,17 @@
 /*
  * Helpers for picking, showing and uploading images. openPicker launches PictureSelector for a
- * single image with request code 188. showImage picks the right path from a returned LocalMedia
- * and loads it with Glide. uploadFile sends a file as multipart and passes the server's message to
- * the static PathCallback. That callback is shared across the process, so whichever caller last
- * called setPathCallback gets every upload result.
+ * single image with request code 188, or several when a count above one is given. getFinalPath
+ * picks the right path from a returned LocalMedia, getSelectedPaths does that for a whole picker
+ * result, and showImage loads it with Glide. uploadFile sends a file as multipart and passes the
+ * server's message to the static PathCallback. That callback is shared across the process, so
+ * whichever caller last called setPathCallback gets every uploadFile result. uploadFiles sends a
+ * batch one file at a time and hands the messages, in path order, to the callback given with it.
  */
 package com.ellafen.zhengtong.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -30,6 +33,8 @@
 import retrofit2.Call;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaUtils {
 
@@ -43,9 +48,52 @@
     }
 
     /**
+     * Receives the messages of a batch upload, in the same order as the paths that were given.
+     */
+    public interface MultiPathCallback {
+        void onPathsSelected(List<String> paths);
+    }
+
+    /**
      * 显示加载框，复制文件并上传; the callback gets the URL the server stored it under
      */
     public static void uploadFile(String path) {
+        enqueueUpload(path, new BaseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(Call<BaseResponse> call, BaseResponse bean) {
+                // Only the success path reaches the callback, and it receives bean.message.
+                if (callback != null) callback.onPathSelected(bean.message);
+            }
+        });
+    }
+
+    /**
+     * 依次上传多张图片; multiCallback gets every message in path order once the last one succeeds.
+     * If any upload fails the batch stops and multiCallback is not called. The static PathCallback
+     * is never used for a batch.
+     */
+    public static void uploadFiles(List<String> paths, MultiPathCallback multiCallback) {
+        uploadNext(new ArrayList<>(paths), 0, new ArrayList<String>(), multiCallback);
+    }
+
+    private static void uploadNext(final List<String> paths, final int index, final List<String> urls,
+                                   final MultiPathCallback multiCallback) {
+        if (index >= paths.size()) {
+            if (multiCallback != null) multiCallback.onPathsSelected(urls);
+            return;
+        }
+        // One upload at a time, so the loading dialog is shown and hidden once per file and the
+        // messages line up with the paths.
+        enqueueUpload(paths.get(index), new BaseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(Call<BaseResponse> call, BaseResponse bean) {
+                urls.add(bean.message);
+                uploadNext(paths, index + 1, urls, multiCallback);
+            }
+        });
+    }
+
+    private static void enqueueUpload(String path, BaseCallback<BaseResponse> uploadCallback) {
         // The loading dialog is shown before the file work starts; the upload's callback hides it.
         LoadingDialog.getInstance().show();
         File file = new File(path);
@@ -58,22 +106,27 @@
         // Sent with type multipart/form-data under the form field "filename", keeping the original
         // file name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
-        Api.getInstanceNullService().uploadImage(MultipartBody.Part.createFormData("filename", fileName, requestBody)).enqueue(new BaseCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(Call<BaseResponse> call, BaseResponse bean) {
-                // Only the success path reaches the callback, and it receives bean.message.
-                if (callback != null) callback.onPathSelected(bean.message);
-            }
-        });
+        Api.getInstanceNullService().uploadImage(MultipartBody.Part.createFormData("filename", fileName, requestBody)).enqueue(uploadCallback);
     }
 
     /**
      * 单选图片，crop 为 true 时按 2:3 裁剪
      */
     public static void openPicker(Activity activity, boolean crop) {
+        openPicker(activity, crop, 1);
+    }
+
+    /**
+     * 选择最多 maxCount 张图片；小于 1 按 1 处理，只有单选时 crop 才会裁剪
+     */
+    public static void openPicker(Activity activity, boolean crop, int maxCount) {
+        int count = Math.max(maxCount, 1);
+        // selectionMode 1 is single selection, 2 is multiple selection.
+        int mode = count > 1 ? 2 : 1;
         // Both branches use request code 188, so the Activity's onActivityResult has to check for
-        // 188. Each opens single selection with a camera entry and compression turned on.
-        if (crop) {
+        // 188. Each opens with a camera entry and compression turned on; the crop branch is always
+        // single selection, the other one allows up to count images.
+        if (crop && count == 1) {
             // The crop branch fixes the ratio at 2:3 with free-style cropping off, rotation on and
             // pinch scaling off.
             PictureSelector.create(activity)
@@ -97,7 +150,8 @@
         } else {
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(1)
+                    .selectionMode(mode)
+                    .maxSelectNum(count)
                     .previewImage(true)
                     .compress(true)
                     .isZoomAnim(true)
@@ -109,19 +163,7 @@
     }
 
     public static void showImage(ImageView imageView, LocalMedia selectMedia, Context context) {
-        String path;
-        // A compressed image always wins, so media that is both cut and compressed loads the
-        // compress path. Cut-only uses the cut path, and anything else uses the original.
-        if (selectMedia.isCut() && !selectMedia.isCompressed()) {
-            // 裁剪过
-            path = selectMedia.getCutPath();
-        } else if (!selectMedia.isCompressed()) {
-            // 原图
-            path = selectMedia.getPath();
-        } else {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = selectMedia.getCompressPath();
-        }
+        String path = getFinalPath(selectMedia);
 
         if (selectMedia.isCompressed()) {
             // File.length is in bytes, and integer division gives whole kilobytes: 153600 bytes
@@ -145,6 +187,35 @@
                 .into(imageView);
     }
 
+    /**
+     * The file a LocalMedia should be shown or uploaded from.
+     */
+    public static String getFinalPath(LocalMedia selectMedia) {
+        // A compressed image always wins, so media that is both cut and compressed gives the
+        // compress path. Cut-only gives the cut path, and anything else gives the original.
+        if (selectMedia.isCut() && !selectMedia.isCompressed()) {
+            // 裁剪过
+            return selectMedia.getCutPath();
+        } else if (!selectMedia.isCompressed()) {
+            // 原图
+            return selectMedia.getPath();
+        } else {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return selectMedia.getCompressPath();
+        }
+    }
+
+    /**
+     * 取出 onActivityResult(188) 返回的全部图片，每张按 getFinalPath 选出路径
+     */
+    public static List<String> getSelectedPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            paths.add(getFinalPath(media));
+        }
+        return paths;
+    }
+
     public static void setPathCallback(PathCallback callback) {
         MediaUtils.callback = callback;
     }
